The floating ball's delayed hide is more tangled than it needs to be. The conditions for switching to the half icon sit inside a callback that is rebuilt each time a hide is scheduled, nested within the scheduling code. Cancelling a pending hide is written out twice, each time with a different null check, and detaching tests some things it already knows.

Please simplify this so that scheduling, cancelling and hiding can each be read on their own. Behaviour must stay exactly as it is: the same 3000 ms delay, the same conditions, the same icons and the same detach steps.

The delayed hide is one small idea: some time after the ball settles, if it is still idle and exactly at an edge, it shows a half icon and enters HIDE. At present that idea is spread out. The field hideRunnable starts as null, scheduleHide cancels whatever it holds, builds a new anonymous Runnable, stores it and posts it for 3000 ms, and detach cancels it again under its own condition. The rule for hiding sits in the middle of the scheduling method, under a null check, a run method and two more ifs.

The root of this is that a fresh Runnable is built on every call, although nothing about it differs between calls. Its body captures no local value from scheduleHide; it reads layoutParams, status and floatingView from the enclosing object when it fires. The second Runnable is therefore interchangeable with the first, and the nullable field exists only because creation is tied to scheduling. Once that tie is gone, the null checks on hideRunnable have no purpose.

So I make hideRunnable a final field that is created with the MuMuFloating and does nothing but call a method, hideBall, that holds the rule. scheduleHide is then a cancel followed by a post, and hideBall sits directly before showBall, which is its natural counterpart: one sets the START or END anchor and HIDE, the other sets CENTER and IDLE. Reading the two together shows how the ball goes into hiding and how it comes back.

I considered keeping the nullable field and moving only the cancelling into a shared helper. That would remove one repetition but leave the null state, the repeated allocation and the deep nesting, which are the larger part of the difficulty. A Handler owned by the class is another possibility, but it would separate the timer from the view's own queue and could change when a pending callback runs. Posting through floatingView keeps the timing mechanism as it is.

In detach, the condition around removeCallbacks also tests floatingView for null, yet the method has already returned if that field is null, and nothing between the two points reassigns it. With hideRunnable never null, the whole condition is always true and the call can stand alone. The two early returns at the top do the same thing, so I fold them into a single test of floatingView == null || !attached. Clearing attached and removing the window keep their place before the cancel, because I have no reason to reorder teardown here.

Take the very first settle on a new ball. Today hideRunnable is null, so the cancel is skipped, a Runnable is built and it is posted with a delay of 3000. With the new lines, removeCallbacks is called with a Runnable that has never been queued, which has no effect, and that same Runnable is posted with a delay of 3000. On the next settle, today's code removes the first object and posts a second one; the new code removes and reposts the same one. In both versions at most one hide from this path is pending on the view.

Now take the moment the callback fires. Suppose rightEdgeX() returns 980, layoutParams.x is 980, status is IDLE and isOnLeft() is false. The present body sets Gravity.END and then HIDE, and hideBall does the same in the same order. If status is MOVING instead, the present outer if fails and nothing happens; hideBall returns at its first test. If x is 500 and matches neither edge, both versions leave the icon and the status alone. The early return is just the negation of the present condition, layoutParams != null && BallStatus.IDLE.equals(status).

One point deserves care: a single Runnable now lives as long as the MuMuFloating, and that object can probably outlive one view when the ball is rebuilt for another activity. This does not introduce stale state, because the present Runnable also reads the fields of the enclosing object at run time and holds no view of its own. Both cancels still go through the current floatingView, as they do today.

Nothing changes for code outside the class. Other parts of the program obtain the MuMuFloating through getFloating(), but hideRunnable and scheduleHide are private, and hideBall is private as well. The comment above scheduleHide, which says a pending hide is replaced and the latest runs after 3000 ms, remains true. The comment explaining the idle-and-at-edge rule moves with the rule, so it now describes a method and not the inside of a callback.

A test should pin the behaviour and not the structure. After settling at an edge and 3000 ms of idle time, the ball is in HIDE with the matching anchor. If a second settle comes before the first delay is over, only the later hide fires. If a drag is in progress when the delay ends, the ball stays full. Detaching with a hide pending leaves nothing to fire, and detaching before any hide was ever scheduled completes normally, which is the one detach path where the cancel is now called and previously was skipped.

@@ -240,7 +240,16 @@
         @Nullable private WindowManager.LayoutParams layoutParams = null;
         private float touchDownX;
         private float touchDownY;
-        private Runnable hideRunnable = null;
+        /**
+         * The ball's only delayed hide, posted again after each settle. It captures nothing, so
+         * hideBall sees the state at the time it runs.
+         */
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideBall();
+            }
+        };
         private BallStatus status = BallStatus.IDLE;
         private int touchSlop = 0;
         private boolean touching = false;
@@ -340,11 +349,7 @@
          * can rebuild from it.
          */
         private void detach() {
-            if (floatingView == null) {
-                return;
-            }
-
-            if (!attached) {
+            if (floatingView == null || !attached) {
                 return;
             }
 
@@ -354,9 +359,7 @@
                 windowManager.removeView(floatingView);
             }
 
-            if (hideRunnable != null && floatingView != null) {
-                floatingView.removeCallbacks(hideRunnable);
-            }
+            floatingView.removeCallbacks(hideRunnable);
 
             EventBus.instance.unregister(this);
         }
@@ -530,25 +533,23 @@
          */
         private void scheduleHide() {
             if (floatingView != null) {
-                if (hideRunnable != null) {
-                    floatingView.removeCallbacks(hideRunnable);
-                }
-
-                hideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides only if the ball is still idle and exactly at an edge, so a drag
-                        // or tap in the meantime leaves it visible. Anchoring to START or END
-                        // shows the matching half icon.
-                        if (layoutParams != null && BallStatus.IDLE.equals(status)) {
-                            if (layoutParams.x == leftEdgeX() || layoutParams.x == rightEdgeX()) {
-                                floatingView.setAnchorGravity(isOnLeft() ? Gravity.START : Gravity.END);
-                                status = BallStatus.HIDE;
-                            }
-                        }
-                    }
-                };
+                floatingView.removeCallbacks(hideRunnable);
                 floatingView.postDelayed(hideRunnable, 3000);
+            }
+        }
+
+        /**
+         * Hides only if the ball is still idle and exactly at an edge, so a drag or tap in the
+         * meantime leaves it visible. Anchoring to START or END shows the matching half icon.
+         */
+        private void hideBall() {
+            if (layoutParams == null || !BallStatus.IDLE.equals(status)) {
+                return;
+            }
+
+            if (layoutParams.x == leftEdgeX() || layoutParams.x == rightEdgeX()) {
+                floatingView.setAnchorGravity(isOnLeft() ? Gravity.START : Gravity.END);
+                status = BallStatus.HIDE;
             }
         }
 
